The statistics screen shows every person in one flat list, each row labelled accepted, 已退出 or not accepted according to their position value. When a list is long there is no way to look at just one of these groups, for example only the people who have left or only those who have not accepted yet. The adapter should offer an optional status filter that limits the rows to one group. Without a filter it should list everyone exactly as it does today. The list the screen passes in should stay shared, and the screen should keep updating it in place.

Right now the adapter is a thin view over the list it receives. getCount returns people.size(), getItem returns people.get(position), and getView reads people.get(position) before binding the head image, the text line and the status label. The label comes from a chain of literal comparisons on getPosition. "2" gives the accepted string, "1" gives the literal 已退出, and everything else, null included, gives the not-accepted string. The row index and the list index are always the same thing, so there is no way to show only some of the rows.

To filter, two things have to exist. The first is a notion of status that can be compared against a chosen value. The second is a mapping from the row index the ListView asks about to the entry that actually belongs on that row. The status notion already lives inside getView, but only as branching that sets text. I want it in one place so the label and the filter can never disagree. So I pull it into a small static helper, statusOf, which maps a getPosition string to one of three public int constants: STATUS_ACCEPTED, STATUS_EXITED and STATUS_NOT_ACCEPTED. A fourth constant, STATUS_ALL, means no filtering. getView then branches on the helper's result instead of on the raw strings. The null-safe comparison from the literal side moves into the helper together with its comment, so a null position still lands on not accepted.

The obvious alternative is to build a filtered copy of the list whenever the filter is set and serve rows from that copy. The field comment rules this out. The list is held by reference on purpose, and callers change it and then notify the adapter. The activity builds the adapter with its own peopleList and probably keeps filling that same list after loading. A private copy would go stale the moment the caller mutated the original, and notifyDataSetChanged would then redraw old data. So I keep no copy. getCount counts the matching entries on each call, and a private itemAt walks the list and returns the entry at the requested place among the matches. Both short-circuit to the old direct calls when the filter is STATUS_ALL, which is the default. With no filter, the path through the code is therefore the same as today.

The cost is linear work per getCount and per row, so binding every row of a filtered list is quadratic. The people on one statistics screen are few, and keeping the shared-list contract intact matters more here than an index cache. An index cache would also have to be invalidated on every outside change, which the adapter has no way to notice.

getItem goes through itemAt as well, so whatever the screen reads back from a click matches what it sees on the row. getItemId keeps returning the row position. That is consistent with what getItem returns for that row and needs no change.

setStatusFilter stores the value and, like changes to the list, expects the caller to notify the adapter afterwards. The javadoc says so. I do not call notifyDataSetChanged from inside it, because every other change to this adapter follows the caller-notifies pattern and a hidden notify would be the odd one out. An unknown int would match nothing and silently empty the list, so the setter rejects anything other than the four constants with an IllegalArgumentException. A matching getStatusFilter lets the screen restore or display its current choice.

A concrete case: say the list holds three people whose positions are "2", "1" and null. Today getCount is 3 and the rows read accepted, 已退出 and not accepted. With the new code and no filter, the result is identical. With the filter set to STATUS_EXITED, getCount is 1, itemAt(0) skips the first entry and returns the second, and that row reads 已退出. With STATUS_NOT_ACCEPTED, getCount is 1 and row 0 is the third person, whose null position still maps to not accepted through statusOf.

There are some edge cases. If the caller shrinks the list and the ListView asks for a row that no longer exists among the matches, itemAt throws IndexOutOfBoundsException. That is the same kind of failure people.get would give for an out-of-range index today, so I am not inventing a new failure mode. An empty list gives a count of 0 under any filter. A position value of "0" or any other string outside "1" and "2" is counted as not accepted, exactly as the label treats it.

A test should pin down that the default lists everything in list order. It should check that each filter gives the right count and the right entry per row, that null and unrecognised positions fall under not accepted for both label and filter, and that mutating the shared list after setting a filter changes getCount without re-setting anything. It should also check that an invalid filter value throws.

The constructor signature and all existing public methods stay as they are, so the activity keeps compiling and, without calling the new setter, gets the same rows and labels as before.

@@ -32,6 +32,17 @@
 
 	private DisplayTypeUtils imageLoader;
 
+	/** Status values for the filter; a person's status comes from getPosition. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_ACCEPTED = 1;
+	public static final int STATUS_EXITED = 2;
+	public static final int STATUS_NOT_ACCEPTED = 3;
+
+	/**
+	 * Which status is listed; STATUS_ALL lists everyone.
+	 */
+	private int statusFilter = STATUS_ALL;
+
 	public StatisticPeopleAdapter(Context context, List<StaticisPeoples> people) {
 		this.context = context;
 		this.people = people;
@@ -40,14 +51,22 @@
 
 	@Override
 	public int getCount() {
-
-		return people.size();
+		if (statusFilter == STATUS_ALL) {
+			return people.size();
+		}
+		int count = 0;
+		for (StaticisPeoples p : people) {
+			if (statusOf(p.getPosition()) == statusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return people.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StaticisPeoples sPeople = people.get(position);
+		StaticisPeoples sPeople = itemAt(position);
 		String path = sPeople.getUserName();
 		sPeople.getDepartment();
 		String nameText = sPeople.getPhone();
@@ -94,18 +113,65 @@
 		}
 
 		holder.nameText.setText(nameText);
-		// Comparing from the literal side keeps a null position from throwing and sends it to the
-		// last branch.
-		if ("2".equals(position_status)) {
+		// statusOf sends a null position to the last branch.
+		int status = statusOf(position_status);
+		if (status == STATUS_ACCEPTED) {
 			holder.attentText.setText(context.getResources().getString(
 					AppResources.StringResources.activity_havedaccept));
-		} else if ("1".equals(position_status)) {
+		} else if (status == STATUS_EXITED) {
 			holder.attentText.setText("已退出");
 		} else {
 			holder.attentText.setText(context.getResources().getString(
 					AppResources.StringResources.activity_noaccept));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lists only people with the given status; STATUS_ALL lists everyone. Callers notify the
+	 * adapter afterwards, as with changes to the list itself.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_NOT_ACCEPTED) {
+			throw new IllegalArgumentException("unknown status filter " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Maps a getPosition value to its status: "2" is accepted, "1" exited, anything else, null
+	 * included, not accepted. Comparing from the literal side keeps null from throwing.
+	 */
+	private static int statusOf(String position) {
+		if ("2".equals(position)) {
+			return STATUS_ACCEPTED;
+		} else if ("1".equals(position)) {
+			return STATUS_EXITED;
+		}
+		return STATUS_NOT_ACCEPTED;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, skipping people the filter hides.
+	 */
+	private StaticisPeoples itemAt(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return people.get(position);
+		}
+		int index = position;
+		for (StaticisPeoples p : people) {
+			if (statusOf(p.getPosition()) == statusFilter) {
+				if (index == 0) {
+					return p;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	/**
